The light scene list fragment is harder to read and change than it should be. The row-building loop fetches a name twice, repeating the same vendor, user and product ids each time. It relies on bare numbers (1, 2 and 3) whose meaning lives only in comments. It also chooses the row style and packs the raw value all in one block. The tap handler is a long inline lambda, and there is an empty `onCreate` override that does nothing. The code should be tidied so each piece has one clear home. What the screen shows, opens and sends must stay exactly the same.

Today `updateLightSettings` does several jobs inside one loop body. For each `LedSettings` entry it builds a `LightSetting` from scene and effect. It calls `ProductUtil.getLedSettingsName` twice, with `requireContext()`, `getVid()`, `getUid()` and `getPid()` spelled out both times. Only the type (1 for scene, 2 for effect) and the code differ between the two calls. It then picks a style through an `if (i == 0)` branch, sets name, value and function code 3, stores the raw value and adds the row. A declared-but-unassigned `item` variable sits outside the loop only so both branches can write to it.

The meaning of 1, 2 and 3 is known only from comments. The "function code 3" comment appears in the click listener, because the effect screen depends on that code to take its light branch. The value is produced in one place and relied on in another, so it deserves a name that both places can share. I give the two name types and the light function code private constants next to `REQUEST_CODE_LIGHT_SETTINGS`, with short doc comments on what they stand for.

Next, I move the row construction into its own private method. It takes the response, one `LedSettings` and a flag for whether it is the first row, and it returns the finished `DeviceSettingsItem`. The loop then shrinks to one line that adds `createLightItem(advInfoResponse, list.get(i), i == 0)`. The floating `item` declaration disappears, and the `if`/`else` becomes a single conditional choosing `null` or the four-value array. The two name lookups go through a small `getLedName` helper that supplies the context and the three ids, so only the type and code appear at each call site.

One alternative the code seems to invite is hoisting `new int[]{0, 35, 0, 0}` into a shared static array. I don't do that. `createStyleTwo` may keep the array it receives. If any row or the adapter ever changed it, a shared instance would leak that change into every row. Today each later row gets its own fresh array, and the helper keeps it that way.

The click listener is the other long block. It fetches the item, builds a `Bundle` with the advertising info and the row under `DeviceSettingsActivity.KEY_ADV_INFO` and `KEY_DEVICE_SETTINGS`, and starts `ContentActivity` for `REQUEST_CODE_LIGHT_SETTINGS`. I move that body into a private `openLightEffect(DeviceSettingsItem)` placed right after `onActivityCreated`. The lambda just forwards the adapter's item to it. The null check stays as the method's first line, and `this` still refers to the fragment, so `startActivityForRequest` gets the same caller. The comment about function code 3 moves with it and now refers to the named constant. I also trim the duplicated "Opens DeviceSettingsFragment" wording into the method's doc comment.

The empty `onCreate` override only calls `super.onCreate`, so removing it changes nothing. `Nullable` and `Bundle` stay imported because `onActivityCreated`, `onActivityResult` and the new tap method still use them. No import is added: `ProductUtil`, `LightSetting`, `DeviceSettingsItem` and `ADVInfoResponse` are all already imported.

For an example, take a response whose LED list has two entries: scene 1 with effect 2, then scene 3 with effect 4. Under the present lines, the first row is created with `createStyleTwo(null)`. Its name is the type-1 lookup for code 1, its value is the type-2 lookup for code 2, its function code is 3, and its value code is `new LightSetting(1, 2).toRawData()`. The second row gets `createStyleTwo(new int[]{0, 35, 0, 0})`, the type-1 name for 3, the type-2 name for 4, function code 3 and `new LightSetting(3, 4).toRawData()`. With the helper, the same two rows come out with identical fields, in the same order, and `setNewInstance` receives the same list. A list of one entry still gives a single row with a null style. An empty or null list still finishes the activity before the loop is reached, because that guard is untouched.

One small ordering difference exists inside a row: the style is now chosen before the names are looked up, not after. `createStyleTwo` and `getLedSettingsName` appear to be plain factories or lookups with no shared state, so this should not matter. `requireContext()` is still only reached after the `isAdded()` guard at the top of `updateLightSettings`.

One thing still needs checking when compiling. The helper passes the scene or effect code as an `int`. That matches how the type literals 1 and 2 are passed today, and the last parameter of `getLedSettingsName` is probably an `int` too. If `getScene()` returns a narrower type, it widens cleanly into the helper.

A test for this should give a fake `ADVInfoResponse` with two LED entries and confirm several things. The adapter should hold two rows whose names and values match the scene and effect lookups. Both rows should have function code 3. Each value code should equal `LightSetting.toRawData()` for its pair. The first row should be built with a null style and the second with the four-value array. A tap on a row should still start the effect screen with both parcelables in the bundle. A null item should do nothing.

@@ -44,11 +44,15 @@
      * Marks the launch of the effect screen so onActivityResult can recognise its return.
      */
     private static final int REQUEST_CODE_LIGHT_SETTINGS = 0x457;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Name types understood by ProductUtil.getLedSettingsName: scene name and effect name.
+     */
+    private static final int LED_NAME_TYPE_SCENE = 1;
+    private static final int LED_NAME_TYPE_EFFECT = 2;
+    /**
+     * Function code of a light row; it sends the effect screen down its light branch.
+     */
+    private static final int FUN_CODE_LIGHT = 3;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +65,8 @@
         super.onActivityCreated(savedInstanceState);
         mBinding.rvLightSettingsList.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = new DeviceSettingsAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The row passed on has function code 3 and a valueCode from LightSetting.toRawData,
-            // so the opened fragment takes its light branch.
-            DeviceSettingsItem item = ((DeviceSettingsAdapter)adapter).getItem(position);
-            if (item == null) return;
-            Bundle args = new Bundle();
-            args.putParcelable(DeviceSettingsActivity.KEY_ADV_INFO, mViewModel.mADVInfo);
-            args.putParcelable(DeviceSettingsActivity.KEY_DEVICE_SETTINGS, item);
-            // Opens DeviceSettingsFragment for the tapped scene. The keys must match the ones that
-            // fragment reads, or it closes at once.
-            ContentActivity.startActivityForRequest(this, REQUEST_CODE_LIGHT_SETTINGS, DeviceSettingsFragment.class.getCanonicalName(), item.getName(), args);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openLightEffect(((DeviceSettingsAdapter) adapter).getItem(position)));
         mBinding.rvLightSettingsList.setAdapter(mAdapter);
         ADVInfoResponse advInfo = null;
         if (getArguments() != null) {
@@ -105,6 +99,20 @@
         updateLightSettings(advInfo);
     }
 
+    /**
+     * Opens DeviceSettingsFragment for the tapped scene.
+     */
+    private void openLightEffect(DeviceSettingsItem item) {
+        // The row passed on has function code FUN_CODE_LIGHT and a valueCode from
+        // LightSetting.toRawData, so the opened fragment takes its light branch.
+        if (item == null) return;
+        Bundle args = new Bundle();
+        args.putParcelable(DeviceSettingsActivity.KEY_ADV_INFO, mViewModel.mADVInfo);
+        args.putParcelable(DeviceSettingsActivity.KEY_DEVICE_SETTINGS, item);
+        // The keys must match the ones that fragment reads, or it closes at once.
+        ContentActivity.startActivityForRequest(this, REQUEST_CODE_LIGHT_SETTINGS, DeviceSettingsFragment.class.getCanonicalName(), item.getName(), args);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,32 +141,31 @@
             return;
         }
         List<DeviceSettingsItem> datas = new ArrayList<>();
-        DeviceSettingsItem item;
         for (int i = 0; i < list.size(); i++) {
-            ADVInfoResponse.LedSettings ledSettings = list.get(i);
-            // Scene and effect are packed into the row's raw value, which the effect screen later
-            // decodes.
-            LightSetting setting = new LightSetting(ledSettings.getScene(), ledSettings.getEffect());
-            // type 1: scene name, type 2: effect name
-            String sceneName = ProductUtil.getLedSettingsName(requireContext(), advInfoResponse.getVid(), advInfoResponse.getUid(),
-                    advInfoResponse.getPid(), 1, ledSettings.getScene());
-            String effectName = ProductUtil.getLedSettingsName(requireContext(), advInfoResponse.getVid(), advInfoResponse.getUid(),
-                    advInfoResponse.getPid(), 2, ledSettings.getEffect());
-            // The first row passes null to createStyleTwo, and every later row passes the same
-            // four-value array.
-            if (i == 0) {
-                item = DeviceSettingsItem.createStyleTwo(null);
-            } else {
-                item = DeviceSettingsItem.createStyleTwo(new int[]{0, 35, 0 ,0});
-            }
-            item.setName(sceneName);
-            item.setValue(effectName);
-            item.setFunCode(3);
-            item.setValueCode(setting.toRawData());
-            datas.add(item);
+            datas.add(createLightItem(advInfoResponse, list.get(i), i == 0));
         }
         // Replaces every row; unlike the effect screen, no row is marked as selected.
         mAdapter.setNewInstance(datas);
     }
 
+    /**
+     * Builds the row for one scene. The first row passes null to createStyleTwo, and every later
+     * row passes its own copy of the same four-value array.
+     */
+    private DeviceSettingsItem createLightItem(ADVInfoResponse advInfoResponse, ADVInfoResponse.LedSettings ledSettings, boolean first) {
+        DeviceSettingsItem item = DeviceSettingsItem.createStyleTwo(first ? null : new int[]{0, 35, 0, 0});
+        item.setName(getLedName(advInfoResponse, LED_NAME_TYPE_SCENE, ledSettings.getScene()));
+        item.setValue(getLedName(advInfoResponse, LED_NAME_TYPE_EFFECT, ledSettings.getEffect()));
+        item.setFunCode(FUN_CODE_LIGHT);
+        // Scene and effect are packed into the row's raw value, which the effect screen later
+        // decodes.
+        item.setValueCode(new LightSetting(ledSettings.getScene(), ledSettings.getEffect()).toRawData());
+        return item;
+    }
+
+    private String getLedName(ADVInfoResponse advInfoResponse, int type, int code) {
+        return ProductUtil.getLedSettingsName(requireContext(), advInfoResponse.getVid(), advInfoResponse.getUid(),
+                advInfoResponse.getPid(), type, code);
+    }
+
 }
